When loading the stationing report detail fails, the refresh layout still ends the pull as if the load had succeeded, and only a short toast contradicts it. When the server answers without a detail, there is not even a toast: the screen stays as it was and the refresh looks complete. An agent can then act on an outdated report while believing it is current.

The refresh and load-more indicators should end as failed whenever no detail was put on screen, and a response without a detail should tell the user so. Successful loads should behave as they do today.

The `finally` block calls `finishRefresh()` and `finishLoadMore()` without arguments, whatever happened before it. In SmartRefreshLayout the versions without arguments mean success, so the header or footer is told that the load completed even when the `catch` branch has just shown an error toast. The two signals contradict each other, and the toast is the one that disappears by itself.

The second gap is quieter. All the work on the screen sits inside `response.get()?.let { result -> ... }`, so a null result skips it without raising anything. The `catch` branch never runs, no toast appears, and the old content stays, including the bar with the confirm buttons if an earlier load showed it. The pull then finishes as a success, so the user has no hint that nothing was refreshed.

The loader therefore has to remember whether it got as far as showing a detail. I start a local `detailShown` at false before the `try`, and set it to true as the last statement of the `let` block, after the recycler view has its adapter. Setting it right after the request would be too early, because an exception while filling the views also lands in `catch` and should not count as a finished load. Because the default is false, each way out before the end of that block counts as a failure without needing its own assignment.

Take three loads started by a pull. If the request throws, the present code shows the toast and calls `finishRefresh()`, which means success; the new code shows the same toast and calls `finishRefresh(false)`. If `response.get()` returns null, the present code shows nothing and reports success; the new code shows "未获取到报备详情" and passes false. If a detail arrives with status 1, the bar and list are filled as before and the layout gets `finishRefresh(true)`, which is what the call without arguments already means.

The library already has the Boolean versions of both finish calls, so I prefer them to a separate error view, which would need a layout and rules for when to hide it again. How the failure looks remains up to the configured header and footer; the stock ones probably show a failed text, but the ones used here still have to be checked. I also considered raising an exception for the null case so that `catch` would handle it, but `ExceptionEngine` would then choose the message, and I do not know that it would produce something useful for this case.

I keep both finish calls, because the loader is not told whether a pull down or a pull up started it. Both receive the same flag, and the call for the gesture that is not running should have nothing to finish. They move into a small private extension on the activity, which looks up the refresh layout once and keeps the `finally` block to a single call. The loader's own signature does not change, so whoever starts it needs no adjustment.

The check for the missing detail stands inside the `try`, after the `let` block, so it runs only when nothing was thrown. A failed request therefore still produces one toast and not two. One thing to check is whether `get()` already notifies the user itself before it returns null; I assume it does not. I leave the old content on screen in that case, since clearing a report because of one empty answer would take more from the user than it gives. The opening comment of the file describes the toasts and the finish calls, so it has to mention both new outcomes.

A test should use a fake response for each of the three loads and check the flag that reaches `finishRefresh` and `finishLoadMore`, together with the number of toasts: one for an exception, one for a null result and none for a detail. A fourth case, where binding the history list throws, should expect false, because it pins down that the flag is set last.

@@ -2,8 +2,9 @@
  * Suspending loader for the stationing report detail screen. It queries the detail by takelookId
  * with roleType 1, stores the result on the activity and fills the screen. The state bar with its
  * two confirm buttons shows only when the status is 1, and the history list is bound to a recycler
- * view. Errors become toasts, and the refresh layout is always told to finish refreshing and
- * loading more.
+ * view. Errors become toasts, and so does a response that carries no detail. The refresh layout is
+ * always told to finish refreshing and loading more, and it is also told whether the detail reached
+ * the screen, so that a failed load does not end like a completed one.
  */
 package com.gardavia.plz.agent.user.ui.stationing
 
@@ -24,6 +25,8 @@
 
 //加载驻店报备详细
 internal suspend fun StationingReportDetailActivity.loadReportLogDetail() {
+    // Turns true only after the detail is bound, so every earlier way out counts as a failed load.
+    var detailShown = false
     try {
 
         val param = hashMapOf<String, Any>().apply {
@@ -34,6 +37,7 @@
         }
 
         val response = ReportCommApi.queryDetailInfoByTakeLookId(param)
+        // Without a result the block is skipped and the screen keeps what it already shows.
         response.get()?.let { result ->
             findViewById<LinearLayout>(R.id.llState).gone()
             reportDetailEntity = result
@@ -56,13 +60,29 @@
                 layoutManager = LinearLayoutManager(currentActivity)
                 adapter = reportListAdapter
             }
+            // Stays the last statement: an exception while filling the views is a failed load too.
+            detailShown = true
+        }
+        // A missing detail raises no exception, so the catch branch cannot report it.
+        if (!detailShown) {
+            toast("未获取到报备详情")
         }
     } catch (e: Exception) {
         toast(ExceptionEngine.processException(e).msg)
     } finally {
+        endDetailLoad(detailShown)
+    }
+}
+
+/**
+ * Ends the refresh layout after a load and passes on how the load went, so that the header or the
+ * footer can show a failure instead of a completed load.
+ */
+private fun StationingReportDetailActivity.endDetailLoad(detailShown: Boolean) {
+    findViewById<SmartRefreshLayout>(R.id.srlRefreshView).apply {
         // Both finish calls run after success or failure, so the layout is ended whichever gesture
         // started the load.
-        findViewById<SmartRefreshLayout>(R.id.srlRefreshView).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.srlRefreshView).finishLoadMore()
+        finishRefresh(detailShown)
+        finishLoadMore(detailShown)
     }
 }
